Choosing "delete" in the shared delete menu can run the delete callback of a different screen. The listener is kept statically and never cleared, so a screen that does not handle deletion itself calls whatever screen registered last, even one already closed. Opening the save-picture menu, which has no delete item, also replaces that listener. Each delete menu should act only for the screen it was opened for.

Today `showActionMenu` and `showSavePicMenu` both store the passed context in the static `listener` when it implements `OnDeleteListener`. Nothing ever clears it. Item 0 of the delete menu reads `listener` only when the user taps. If the current context does not implement the interface, the call goes to whichever object last registered, possibly on another screen. The stored reference also keeps that activity alive after it finishes. The save-picture menu never uses the listener, yet it still replaces it, so merely viewing pictures can change who a later delete menu calls.

My fix decides the delete target when the menu is shown. If the context implements the interface, that context is the target. Otherwise it is the listener last given to `setListener`. The choice is held in a final local that the item callback captures, and the stored field is cleared right away, so any listener is used by one menu at most. I also drop the registration from `showSavePicMenu`, since its items are save and dismiss only.

I considered keeping the field as the single source and only reading it at tap time, perhaps behind a weak reference. That still lets one screen's registration decide another screen's delete. It also leaves the stale-fallback case untouched. Capturing the target per menu ties the callback to the menu itself.

There is a compatibility edge. A caller that relied on one `setListener` call serving several menus for a non-implementing context must now call it before each menu. The only caller of `showActionMenu` I know of is the community detail activity, and it implements the interface and passes itself, so it behaves as before. The save-picture callers, the big-image preview and the images dialog, keep working because the registration they lose was never used by their own menu. `setListener` keeps its signature and its meaning of "the listener for the next delete menu". The file header, the field comment and the method comment all describe the old persistent behaviour, so they need rewriting.

Two examples. Screen A implements the interface and opens the delete menu, so `listener` becomes A. Later screen B, which does not implement it, opens the delete menu and taps item 0. Today `A.onDeleteSelected()` runs on a screen the user has left. With the change, A's menu clears the field, B's target is null, and nothing happens. Second, the preview activity calls `showSavePicMenu(picUrls, this)`. Today, if that context implemented the interface, it would become the stored listener. Now the field is untouched. A test should check that a non-implementing context's delete menu never reaches an earlier implementer. It should also check that an explicitly set listener is used by one delete menu and not by the next.

@@ -1,8 +1,9 @@
 /*
- * Shows small list menus for deleting, saving pictures and copying text, and keeps one static
- * OnDeleteListener. When the context passed to showActionMenu or showSavePicMenu implements
- * OnDeleteListener it becomes the listener, and the delete menu's first item calls it. Because the
- * listener is static, the last one registered stays set across screens until another replaces it.
+ * Shows small list menus for deleting, saving pictures and copying text. The delete menu's first
+ * item calls an OnDeleteListener chosen when the menu is shown: the context passed to
+ * showActionMenu when it implements OnDeleteListener, otherwise the listener last handed to
+ * setListener. A stored listener is used by one delete menu only and is then forgotten, so a
+ * screen that has gone away is never called by a menu opened somewhere else.
  */
 package cn.taltatra.mycar.util;
 
@@ -19,8 +20,8 @@
 public class DialogUtils {
 
     /**
-     * Shared by all callers; replaced only through setListener, including when a context that
-     * implements the interface opens a menu.
+     * Listener handed to setListener for the next delete menu; showActionMenu takes it and clears
+     * it, so it never outlives the menu it was meant for.
      */
     private static OnDeleteListener listener;
 
@@ -29,21 +30,26 @@
     }
 
     /**
-     * Item 0 calls whichever listener is currently stored, which may have been registered by an
-     * earlier context when this one does not implement the interface; item 1 dismisses.
+     * Item 0 calls the listener chosen when the menu is shown: the context itself when it
+     * implements the interface, otherwise the one last passed to setListener, if any; item 1
+     * dismisses.
      */
     public static void showActionMenu(Context context) {
+        final OnDeleteListener target;
         if (context instanceof DialogUtils.OnDeleteListener) {
-            setListener((DialogUtils.OnDeleteListener) context);
+            target = (DialogUtils.OnDeleteListener) context;
+        } else {
+            target = listener;
         }
+        setListener(null);
         final DialogHelper helper = new DialogHelper(context);
         helper.createCancelable(R.array.delete_item).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 switch (which) {
                     case 0:
-                        if (listener != null) {
-                            listener.onDeleteSelected();
+                        if (target != null) {
+                            target.onDeleteSelected();
                         }
                         break;
                     case 1:
@@ -63,9 +69,6 @@
      * 保存图片到相册
      */
     public static void showSavePicMenu(final SparseArray<String> images, final Context context) {
-        if (context instanceof DialogUtils.OnDeleteListener) {
-            setListener((DialogUtils.OnDeleteListener) context);
-        }
         final DialogHelper helper = new DialogHelper(context);
         helper.createCancelable(R.array.save_pic_item).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
